The publish tests prove that an upload works only through one post whose picture is 640 pixels wide. A picture left over from an earlier post, or the same upload reused for every post, would pass that check just as well, and the height of the served image is never looked at. The whole publish flow is also written out inline, so no second scenario can reuse it. I want coverage showing that two posts in a row each upload and serve their own picture, matching both dimensions, while every existing check still holds.

The first test opens the neighbour screen, joins company 1 and switches to the neighbour tab. It opens the publish screen and types a line of text. It measures and lays out the picture grid, clicks its first cell and checks that the intent it starts is an ACTION_GET_CONTENT. It writes a 640 by 480 jpg to a temp file and returns that file as the picker result, then checks that the grid adapter counts one item. Then it submits, waits for the "发表成功" toast, checks that the screen is finishing, and polls until the feed shows a row with the text. Finally it clicks that row's image, reads the "joinphotos" extra, checks that the URL lies under the OSS endpoint's wbzc-mobile path and ends in .jpg, downloads it and asserts that its width is 640.

That last assertion is the test's only evidence that the file was really uploaded, and it is weak. The photo is plain black, so the width is the only thing that tells it apart from anything else. If the app kept uploading the same object for every post, or if the row showed a picture cached from earlier, a 640-wide image would still come back and the test would pass. Height is not checked at all. A second post with a picture of different dimensions would catch both failures. Its URL has to differ from the first one, and each URL has to serve an image of its own size.

To write that test without copying forty lines, the flow has to become reusable pieces. I split it where the test already has seams. One piece lays out the grid. One picks a photo of a given width and height through the first cell. One publishes a text with a picture and waits for the feed to show it. One opens a row's picture and returns its checked URL. One downloads a URL and asserts both dimensions. The first test then becomes setup, a call to publish, and a call to assertServes on pictureUrl, and it still checks everything it checked before. The ACTION_GET_CONTENT check, the adapter count of 1, the toast, isFinishing, the URL prefix and suffix and the width all move into the helpers unchanged. The height check is new, so that test gets stricter.

I could have left the first test as it is and copied its body twice into the new test. That would give three copies of the grid measure/layout dance and the picker round trip, and a later change to the publish screen would have to be made three times. A parameterised test over sizes would not help either, because the point is two posts in the same feed, compared against each other. Helpers called twice in one test are the direct way to do that.

The grid layout keeps its comment about having no child 0 without a layout, because that reason is what the helper exists for. The picker helper keeps the comment about the first cell starting an ACTION_GET_CONTENT picker, and the one about the file Uri and the grid holding one item. Each publish opens a fresh publish screen, so the grid starts empty every time and the count of 1 after one pick stays right for the second post too. That is probably how the adapter behaves, since every NeighborCameraActivity builds its own.

Publishing checks what the inline code checked: the "发表成功" toast, then isFinishing, then the idleUntil poll. In the poll, rowWith's AssertionError still becomes false, so the wait ends once the row shows. I keep the comment on the poll. The comment about the broadcast reloading the feed also stays, above the wait inside the helper.

pictureUrl clicks the row's item_neighbor_img, reads "joinphotos" from Host.nextScreen(), and asserts the same startsWith/endsWith condition with the URL as the message. It then returns the URL so the caller can compare it. assertServes opens the URL with try-with-resources as before, reads one BufferedImage, and asserts its width and then its height. Reading the image once matters, because the stream can only be consumed once.

The new test opens the neighbour screen with its own label, "twoposts". The other tests use "post" and "nocompany" to get separate posters, so a third label keeps this poster's feed state apart. It joins company 1 through the shared joinCompany, as the first test does, because without a company the post is refused. It switches to the neighbour tab and publishes "周五下午茶，楼下见" with a 640 by 480 photo. Then it publishes "招募周末志愿者" with a 320 by 240 photo from the same neighbour screen, and openCamera clicks the camera button again for that.

After both posts it asks each row for its picture URL. assertNotEquals on the two URLs shows that the second post got its own object. assertServes then shows which file each object holds: 640 by 480 for the first, 320 by 240 for the second. Take a regression where the second upload reused the first object. Both URLs would be equal and the test would stop at assertNotEquals. Now take one where the second row pointed to a new URL but the old bytes were uploaded. The second download would be 640 wide instead of 320, and the test would fail on the width.

Under the present lines the first test accepts a served image of 640 by 100, since only the width is compared. Under the new lines the same image fails with expected 480 but was 100. A correct 640 by 480 upload passes both the old and the new assertions, so nothing that passes today for the right reason starts failing.

The new test relies on one assumption that I should still check when it runs. After the second post's broadcast reloads the feed, the first post is probably still among the rows rowWith searches. With two fresh posts by a new poster this is likely, since both should be near the top of the feed. Host.nextScreen() is used after each of the two image clicks, and it probably returns the intent each click fired. The two uses in the first test, in openCamera and in pictureUrl, depend on the same behaviour.

joinCompany stays package-visible with the same signature and body, because the neighbour screen tests call it with 1. openCamera keeps its name and behaviour. The second existing test is untouched apart from moving below the new one, and its blank-text and missing-company checks stay as they are.

The only new import is the static assertNotEquals from org.junit.Assert, next to the other static asserts. View, GridView, File, BufferedImage, ImageIO, URL and InputStream are still used, now inside the helpers. The header comment and the class javadoc describe one post and two tests, so both are reworded to mention the new scenario and the plural posts, and the comment about a second test becomes a third.

@@ -1,7 +1,9 @@
 /*
  * Tests publishing to the neighbour feed: a post with text and one gallery picture is uploaded,
- * appears in the reloaded feed, and its picture URL serves the same image. A second test shows
- * that blank text is refused on the spot and that a poster who has joined no company is sent away.
+ * appears in the reloaded feed, and its picture URL serves the same image. A second test publishes
+ * two posts with pictures of different sizes and shows that each row serves its own picture. A
+ * third test shows that blank text is refused on the spot and that a poster who has joined no
+ * company is sent away.
  * Both open the publish screen from a NeighborActivity opened through NeighborActivityTest, and
  * joinCompany is shared with that class.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
-/** Publishing a neighbour post with a picture, and the checks on its text and on the poster's company. */
+/** Publishing neighbour posts with pictures, and the checks on their text and on the poster's company. */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborCameraActivityTest {
 
@@ -51,6 +54,29 @@
         // The publish screen is started from the intent the camera button fired.
         Host.click(neighbors.findViewById(R.id.item_camera));
         return Host.start(NeighborCameraActivity.class, Host.nextScreen());
+    }
+
+    /** Gives the publish grid a size so that its cells exist as children. */
+    private static void layOutGrid(GridView grid) {
+        // Without a layout the grid has no child 0 to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 720);
+    }
+
+    /** Picks a fresh width x height jpg through the grid's first cell, as the gallery would hand it back. */
+    private static void pickPhoto(NeighborCameraActivity post, int width, int height) throws Exception {
+        GridView grid = post.findViewById(R.id.neighborcamera_grid);
+        layOutGrid(grid);
+        // The first cell starts an ACTION_GET_CONTENT picker.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The picked file is handed back as a file Uri; the grid then holds one item.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     /** Joins a company through the server call the app's join screen makes. */
@@ -63,6 +89,46 @@
         assertTrue(answer, answer.contains("\"status\":200"));
     }
 
+    /** Publishes text with one width x height picture and waits until the reloaded feed shows it. */
+    private static void publish(NeighborActivity neighbors, RecyclerView feed, String text, int width, int height)
+            throws Exception {
+        NeighborCameraActivity post = openCamera(neighbors);
+        ((EditText) post.findViewById(R.id.neighborcamera_word)).setText(text);
+        pickPhoto(post, width, height);
+        Host.click(post.findViewById(R.id.item_head_back_submit));
+        Host.toastShown("发表成功");
+        // A successful post closes the publish screen.
+        assertTrue(post.isFinishing());
+        // the broadcast reloads the feed, which shows the post with the uploaded picture
+        Host.idleUntil(() -> {
+            // rowWith throws until the post shows, and the poll turns that into false.
+            try {
+                NeighborActivityTest.rowWith(feed, text);
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+    }
+
+    /** Opens the picture of the row showing text and returns the URL it is served from. */
+    private static String pictureUrl(RecyclerView feed, String text) throws Exception {
+        Host.click(NeighborActivityTest.rowWith(feed, text).findViewById(R.id.item_neighbor_img));
+        String url = Host.nextScreen().getStringExtra("joinphotos");
+        // The picture is stored under the OSS endpoint's wbzc-mobile path as a .jpg.
+        assertTrue(url, url.startsWith(Path.OSSENDPOINT + "/wbzc-mobile/") && url.endsWith(".jpg"));
+        return url;
+    }
+
+    /** Downloads url and checks that it is a width x height image. */
+    private static void assertServes(String url, int width, int height) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            BufferedImage image = ImageIO.read(in);
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+        }
+    }
+
     @Test
     public void postWithAPictureIsUploadedAndAppearsInTheFeed() throws Exception {
         NeighborActivity neighbors = NeighborActivityTest.openNeighbors("post");
@@ -70,47 +136,27 @@
         joinCompany(1);
         Host.click(neighbors.findViewById(R.id.activity_neighbor_neighbor));
         RecyclerView feed = neighbors.findViewById(R.id.fragment_neighbor_neighbor_recycle);
-        NeighborCameraActivity post = openCamera(neighbors);
-        ((EditText) post.findViewById(R.id.neighborcamera_word)).setText("下周三路演，欢迎围观！");
+        publish(neighbors, feed, "下周三路演，欢迎围观！", 640, 480);
+        // The size 640 x 480 matches the photo written, so the real file was uploaded.
+        assertServes(pictureUrl(feed, "下周三路演，欢迎围观！"), 640, 480);
+    }
 
-        GridView grid = post.findViewById(R.id.neighborcamera_grid);
-        // Without a layout the grid has no child 0 to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 720);
-        // The first cell starts an ACTION_GET_CONTENT picker.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The picked file is handed back as a file Uri; the grid then holds one item.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(1, grid.getAdapter().getCount());
+    @Test
+    public void eachPostUploadsAndServesItsOwnPicture() throws Exception {
+        NeighborActivity neighbors = NeighborActivityTest.openNeighbors("twoposts");
+        joinCompany(1);
+        Host.click(neighbors.findViewById(R.id.activity_neighbor_neighbor));
+        RecyclerView feed = neighbors.findViewById(R.id.fragment_neighbor_neighbor_recycle);
+        publish(neighbors, feed, "周五下午茶，楼下见", 640, 480);
+        publish(neighbors, feed, "招募周末志愿者", 320, 240);
 
-        Host.click(post.findViewById(R.id.item_head_back_submit));
-        Host.toastShown("发表成功");
-        // A successful post closes the publish screen.
-        assertTrue(post.isFinishing());
-
-        // the broadcast reloads the feed, which shows the post with the uploaded picture
-        Host.idleUntil(() -> {
-            // rowWith throws until the post shows, and the poll turns that into false.
-            try {
-                NeighborActivityTest.rowWith(feed, "下周三路演，欢迎围观！");
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
-        Host.click(NeighborActivityTest.rowWith(feed, "下周三路演，欢迎围观！").findViewById(R.id.item_neighbor_img));
-        String url = Host.nextScreen().getStringExtra("joinphotos");
-        // The picture is stored under the OSS endpoint's wbzc-mobile path as a .jpg.
-        assertTrue(url, url.startsWith(Path.OSSENDPOINT + "/wbzc-mobile/") && url.endsWith(".jpg"));
-        try (InputStream in = new URL(url).openStream()) {
-            // The width 640 matches the photo written above, so the real file was uploaded.
-            assertEquals(640, ImageIO.read(in).getWidth());
-        }
+        String first = pictureUrl(feed, "周五下午茶，楼下见");
+        String second = pictureUrl(feed, "招募周末志愿者");
+        // A reused upload would give both rows the same picture.
+        assertNotEquals(first, second);
+        // The sizes differ, so each URL must hold the file picked for its own post.
+        assertServes(first, 640, 480);
+        assertServes(second, 320, 240);
     }
 
     @Test
